When a bot's keyboard changes several times in quick succession, the grid binds and briefly shows keyboards that are already out of date, and every change restarts the fade. The fade also plays while the grid is hidden, so a panel opened a moment later can appear half transparent or with old buttons.

A burst of changes should read as one transition that ends on the latest keyboard. Going back to the keyboard still displayed should simply bring it back. A hidden grid should switch at once, fully opaque. The very first keyboard should still appear without animation.

Today setKeyboard stores the new keyboard, returns early if there is no rootView, and then takes one of two routes. While initialBind is true it calls bindKeyboard directly. Otherwise it calls animateOut on recycler with 75 ms and passes a lambda that binds newKeyboard and starts animateIn with 150 ms. The lambda captures the keyboard of that particular call, so each call carries its own idea of what has to be bound.

The trouble starts when a second call arrives during the fade-out. animateOut begins with cancel() on the view's animator, and on Android cancelling a running ViewPropertyAnimator also reports onAnimationEnd to its listener. That listener cannot tell a cancelled fade from a finished one, so it clears itself and runs doAfter. The superseded keyboard is therefore bound in the middle of the fade, animateIn starts for it, and only then does the second animateOut carry on and fade everything out again.

Take a grid showing K0, with setKeyboard(A) at 0 ms and setKeyboard(B) at 40 ms. Under the present code A is bound at about 40 ms, while the grid is still partly opaque, so its buttons flash up. The nested animateIn has also set startDelay to 16 on the shared animator, so the second fade-out waits 16 ms, runs for 75 ms, and B is bound at about 131 ms. Each further change in the burst adds another bind and another restart.

That startDelay is a small fault in its own right. view.animate() returns the same animator each time and the delay stays on it, while animateOut never sets one. After the first fade-in, every later fade-out starts 16 ms late, although nothing in animateOut asks for that. Since I am reworking the sequence, animateOut should state its own delay of 0.

The cleanest cure is to stop tying a transition to a particular keyboard. The keyboard field already holds the latest request, so the fade-out can read it when it ends. A call that arrives during the fade-out then only has to update the field, and the running fade picks the new value up. In the example, the fade that began at 0 ms ends at about 75 ms and binds B once; A never reaches the adapter. A longer burst behaves the same way, because no call restarts the fade.

I considered keeping the restart and only making the listener ignore cancelled runs. That would stop the stale bind, but every new keyboard would still push the end of the fade back by a full run, and a steady stream of updates could hold the grid faded out for as long as it lasts. Letting later calls join the running fade bounds the wait to one fade-out, however many calls arrive.

To do this the class needs to know two things it does not record now: whether a fade-out is running, and which keyboard the adapter holds. The first is a boolean, isFadingOut. The second is boundKeyboard, because during a fade-out keyboard is already ahead of what is on screen. boundKeyboard has to be set in bindKeyboard and also in createView, since createView hands the stored keyboard straight to the adapter without going through bindKeyboard.

boundKeyboard also makes the return case cheap. Suppose K0 is showing, A is requested at 0 ms and K0 again at 40 ms. The present code binds A, fades out again and binds K0 at about 131 ms, all to end where it began. With the new branch the call at 40 ms sees that the fade-out is running and that the request equals boundKeyboard, so it stops the fade and animates back from the current alpha and scale. Nothing is bound. The 16 ms delay is there to follow a rebind, so this path passes 0.

The early return for an equal keyboard needs no change. It compares with the latest request, not with the bound keyboard, so asking for A twice during one fade does nothing the second time, while asking for K0 gets past it because keyboard is A by then. That is exactly the distinction the return case relies on.

Stopping a fade-out must not trigger its completion. I want one helper that every animation goes through first: it resets isFadingOut, clears the listener, and then cancels. The order matters, because clearing the listener before cancel() means the end reported by the cancellation reaches nobody. With that in place the completion code in animateOut runs only when the fade really finishes, and animateIn no longer needs its own setListener(null).

isFadingOut has to be set before start(), not after it. If the system has animations turned off, the animator may finish very early, possibly within start() itself, and setting the flag afterwards would leave it stuck at true. Every later keyboard would then wait for a fade that is already over. Setting it between the stop helper and the animator setup avoids this.

Hidden grids are a separate need. BotKeyboardComponent calls setKeyboard whenever the dialog's keyboard changes and also passes an empty keyboard, and some of those calls probably arrive while the panel is closed. At present such a call spends 75 ms fading out and then 16 plus 150 ms fading in, so a panel opened within those 241 ms or so shows old buttons or a translucent grid. isShown is the right check, because it takes the parents' visibility into account and is false for a detached view. In that case I stop any animation, restore scale and alpha to 1, and bind at once. The reset matters when the panel is closed halfway through a fade.

The branch order in setKeyboard follows from this. initialBind comes first, so the first keyboard after createView is still bound directly. The hidden check comes next and must precede the isFadingOut branches, otherwise a panel closed during a fade would wait for that fade. Then comes the return to the bound keyboard, then joining a running fade, and finally a fresh fade-out. A change that arrives during a fade-in takes the last branch and fades out from wherever the grid stands. The signatures of setKeyboard, setCallback and createView stay as they are, so callers compile unchanged.

Tests need a controllable main looper, so they probably belong in a Robolectric suite. They should pin down that A followed by B within one fade binds only B, that A followed by K0 binds nothing and ends at alpha 1 and scale 1, and that a keyboard set on a hidden grid is bound before setKeyboard returns, with alpha at 1 even when a fade was running. One more case should run two full transitions in a row and check that the second fade-out starts without the 16 ms delay, since that fault shows only from the second transition on.

@@ -2,8 +2,10 @@
  * Renders a bot keyboard as a RecyclerView grid. createView wires a BotButtonsAdapter and a
  * GridLayoutManager sized by the keyboard's span count. setKeyboard and setCallback always store
  * their values, so values set before createView are used when it runs. The first keyboard set
- * after creation is bound directly. Later keyboards shrink and fade the grid out, rebind, then
- * animate it back in.
+ * after creation is bound directly. Later keyboards shrink and fade a shown grid out, rebind, then
+ * animate it back in. A keyboard set during the fade-out joins the running transition, so only the
+ * latest one is bound; returning to the bound keyboard turns the fade around. A grid that is not
+ * shown is rebound without animation.
  */
 package com.vk.im.ui.components.bot_keyboard
 
@@ -29,7 +31,14 @@
     }
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: BotButtonsAdapter
+    /**
+     * The latest keyboard that was set. During a fade-out it is ahead of boundKeyboard.
+     */
     private var keyboard: BotKeyboard = BotKeyboardFactory.empty()
+    /**
+     * The keyboard that the adapter currently holds.
+     */
+    private var boundKeyboard: BotKeyboard = keyboard
     private var callback: ButtonCallback = defaultCallback
     var rootView: View? = null
         private set
@@ -38,11 +47,16 @@
      * clearing it.
      */
     private var initialBind = true
+    /**
+     * True from the start of a fade-out until it has finished or is stopped.
+     */
+    private var isFadingOut = false
 
     fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.vkim_bot_keyboard, null)
 
         adapter = BotButtonsAdapter(context, callback, keyboard)
+        boundKeyboard = keyboard
         recycler = view.findViewById(R.id.vkim_bot_keyboard)
         recycler.layoutManager = GridLayoutManager(context, keyboard.spanCount).apply { setSpanSizeLookup(ButtonSpanSizeLookup(keyboard)) }
         recycler.adapter = adapter
@@ -70,14 +84,18 @@
         // Before createView the keyboard is only stored; createView picks it up.
         if (rootView == null) return
 
-        if (initialBind) {
-            bindKeyboard(newKeyboard)
-        } else {
-            // Fade out over 75 ms, swap keyboards at the end, then fade in over 150 ms.
-            animateOut(recycler, 75) {
+        when {
+            initialBind -> bindKeyboard(newKeyboard)
+            // Nobody can see the animation, and a grid opened right after this must not be faded.
+            !recycler.isShown -> {
+                resetAnimation(recycler)
                 bindKeyboard(newKeyboard)
-                animateIn(recycler, 150)
             }
+            // The grid still holds this keyboard, so the fade-out is turned around without a rebind.
+            isFadingOut && newKeyboard == boundKeyboard -> animateIn(recycler, 0)
+            // The running fade-out binds the latest keyboard when it ends.
+            isFadingOut -> Unit
+            else -> animateOut(recycler)
         }
     }
 
@@ -89,6 +107,7 @@
 
     private fun bindKeyboard(newKeyboard: BotKeyboard) {
         initialBind = false
+        boundKeyboard = newKeyboard
 
         adapter.setKeyboard(newKeyboard)
         // A new layout manager is needed because the span count may differ and the lookup holds
@@ -96,37 +115,61 @@
         recycler.layoutManager = GridLayoutManager(context, newKeyboard.spanCount).apply { setSpanSizeLookup(ButtonSpanSizeLookup(newKeyboard)) }
     }
 
-    private fun animateOut(view: View, duration: Long, doAfter: () -> Unit) {
+    /**
+     * Fades the grid out over 75 ms, binds the keyboard that is the latest by then and fades the
+     * grid back in.
+     */
+    private fun animateOut(view: View) {
+        stopAnimation(view)
+        // Set before start(), because the animation may end at once when animations are disabled.
+        isFadingOut = true
         view.animate().apply {
-            cancel()
             scaleX(0.95f)
             scaleY(0.95f)
             alpha(0f)
-            setDuration(duration)
+            // The view's animator is shared and would otherwise keep the delay of the last fade-in.
+            startDelay = 0
+            setDuration(75)
             interpolator = AccelerateDecelerateInterpolator()
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view's animator and its listener are shared across animations, so
-                    // clearing the listener keeps animateIn's end from running doAfter again.
-                    view.animate().setListener(null)
-                    doAfter()
+                    bindKeyboard(keyboard)
+                    // Starts the fade-in 16 ms after the rebind.
+                    animateIn(view, 16)
                 }
             })
         }.start()
     }
 
-    private fun animateIn(view: View, duration: Long) {
+    /**
+     * Brings the grid back over 150 ms from whatever scale and alpha it has now.
+     */
+    private fun animateIn(view: View, delay: Long) {
+        stopAnimation(view)
         view.animate().apply {
-            cancel()
             interpolator = AccelerateDecelerateInterpolator()
-            // Starts the fade-in 16 ms after the rebind.
-            startDelay = 16
-            setDuration(duration)
+            startDelay = delay
+            setDuration(150)
             scaleX(1f)
             scaleY(1f)
             alpha(1f)
-            setListener(null)
         }.start()
+    }
+
+    private fun resetAnimation(view: View) {
+        stopAnimation(view)
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    /**
+     * Stops the running animation, if any. cancel() also reports an end to the listener, so the
+     * listener is cleared first to keep a stopped fade-out from binding its keyboard.
+     */
+    private fun stopAnimation(view: View) {
+        isFadingOut = false
+        view.animate().setListener(null).cancel()
     }
 
     private class ButtonSpanSizeLookup(private val keyboard: BotKeyboard) : GridLayoutManager.SpanSizeLookup() {
